The example runs with native graphics so that the traffic bars, the reminder image and the vector panels are really drawn, but all it ever reports about them is a width and height. Nobody can look at what was drawn without stepping through a debugger. I want an opt-in way, set from outside the test, to have every drawn bitmap written to a chosen directory as a PNG, with the run naming the files it wrote. When the option is not set, the output must stay exactly as it is today.

Today every bitmap the example produces goes through the static helper size(Bitmap), which returns "no bitmap" for null and otherwise the width and height joined by an "x". Six bitmaps pass through it: the reminder's tmc bar from TrafficInfo, the unknown bar and the engine-built bar from TrafficRemind, the image of the reparsed TrafficReminder, the panel returned with ReqTibVector, and the panel that CTPPShowView draws from the same vector bytes. The only other look at pixels is the single getPixel(0, 599) on the CTPPShowView panel. So the test pays for native drawing and then discards everything about the result except two numbers.

The need is the option itself: a way to keep those pixels without changing what the example does by default. I read the directory from a system property, example.bitmaps, once into a static final field. A system property fits how this test is run, since it is a single JUnit method with no parameters, and a build tool can forward a -D flag to it without anyone editing source. When the property is absent the field is null and nothing new happens.

The saving goes into a second size overload that also takes a name. It writes the bitmap as name.png into the directory when the directory is set and the bitmap is not null, records the file name in a static list, and then returns exactly what size(Bitmap) returns. Keeping the returned text identical is deliberate. The printed lines are what people compare between runs, and a run with the option set should print the same feature lines as a run without it. The one-argument size stays as it is, because the new overload delegates to it and other code may call it.

I considered changing the print helper instead, so that any Bitmap argument would be saved automatically. But print takes a plain Object and the bitmaps never reach it directly; they are always folded into a string through size first. Hooking size is therefore the one place every bitmap already passes through, and giving each call a name yields stable, readable file names instead of a counter that would shift whenever a step is added.

The names follow the steps: traffic-remind-bar, unknown-bar, engine-bar, reminder-img, tib-vector-panel and ctpp-panel. Each is used once, so no file overwrites another within a run. A second run into the same directory overwrites the previous files, because FileOutputStream truncates, and that is what someone comparing drawings after a change wants.

For errors I follow the file's own stance, which is that a failure stops everything after it. If the directory does not exist and mkdirs cannot create it, or if Bitmap.compress returns false, the helper throws an IOException with the directory or file in the message. The test method already declares throws Exception, so every call site can throw without further changes. The stream is closed in a finally block so a failed compress does not leave a handle open. These failures can only happen when the option is set, so the default run cannot gain a new way to fail.

Null bitmaps are skipped rather than written or reported, and they still print "no bitmap" exactly as now. The comment on size(Bitmap) already says several calls may return no bitmap, so a missing file for such a step is the truthful result, and the summary list shows which ones were actually written.

That summary is the one visible addition when the option is on: a "Bitmaps" line giving the count, the directory and the list of file names. I place it right after the CTPPShowView step, because that step draws the last bitmap. I do not put it at the very end of the method, because the comment there says the cancelled request is printed last so its callbacks have had the rest of the test to arrive; adding a line after it would make that comment false and shorten the wait for nothing. With the property unset the summary line is not printed at all.

Take the TrafficRemind step as an example. Now it prints its road, distance, time and suggestion, then ", bar " and the WxH of getTmcBitmap. Without the property the new code prints the same line byte for byte. Run with -Dexample.bitmaps=build/bitmaps, the same line still appears, build/bitmaps is created if needed, and traffic-remind-bar.png is written there with whatever the reminder drew. If getUnknowTmcBar happens to return null, the bars line still says "unknown no bitmap", no unknown-bar.png appears, and the Bitmaps line later lists five names instead of six.

Beyond the helper and the field, the change touches the imports for File, FileOutputStream and IOException, each of the six size calls so it passes a name, the CTPPShowView block for the summary, and the class comment, which I extend to say that the property exists and what it does. The recorded list is a static ArrayList from the java.util wildcard import already in place; the class holds a single test, so no state leaks between methods.

What the run should pin down is that the default output is unchanged, that with the property set each non-null bitmap yields one PNG with the expected name and a size matching its printed WxH, and that the CTPPShowView file's corner at 0,599 carries the 0xFF202020 background, which is the colour set before ShowPanle and the same value the existing getPixel line prints. The later SetBgColor call comes after drawing, so it should not affect the saved panel.

@@ -5,7 +5,8 @@
  * from that reminder's navidata, traffic bars, tile projection, each request class, the
  * road-condition radar, the in-memory cache, panel drawing, and finally request cancellation and a
  * custom transport. Later steps reuse earlier results, so a failure in one step stops everything
- * after it.
+ * after it. Setting the system property example.bitmaps to a directory also writes each drawn
+ * bitmap there as a PNG, so the bars and panels can be looked at, and adds a line naming the files.
  */
 package com.autonavi;
 
@@ -36,6 +37,9 @@
 import com.autonavi.v2.protocol.tib.*;
 import com.autonavi.v2.protocol.trafficradar.*;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.*;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +87,39 @@
 	 */
 	static String size(Bitmap b) {
 		return b == null ? "no bitmap" : b.getWidth() + "x" + b.getHeight();
+	}
+
+	/**
+	 * The directory named by the system property example.bitmaps, or null when it is not set.
+	 */
+	static final String BITMAP_DIR = System.getProperty("example.bitmaps");
+	/**
+	 * The files written to BITMAP_DIR so far, in the order they were written.
+	 */
+	static final List<String> SAVED = new ArrayList<String>();
+
+	/**
+	 * Returns the same text as size(b). When BITMAP_DIR is set and b is not null, also writes b
+	 * there as name.png, replacing any earlier file of that name.
+	 */
+	static String size(String name, Bitmap b) throws IOException {
+		if (b != null && BITMAP_DIR != null) {
+			File dir = new File(BITMAP_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			File file = new File(dir, name + ".png");
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("cannot write " + file);
+				}
+			} finally {
+				out.close();
+			}
+			SAVED.add(file.getName());
+		}
+		return size(b);
 	}
 
 	/** An app's own cached entity. */
@@ -129,7 +166,7 @@
 		// ClassCastException.
 		TrafficInfo info = (TrafficInfo) reply[0];
 		print("TrafficRemind", info.getRoadInfo() + " " + info.getDistanceInfo() + " " + info.getTimeInfo() + " "
-				+ info.getSaveTimeSuggest() + ", bar " + size(info.getTmcBitmap()));
+				+ info.getSaveTimeSuggest() + ", bar " + size("traffic-remind-bar", info.getTmcBitmap()));
 		// Clearing the slot makes the next wait stop on the new reply, not on the old one.
 		reply[0] = null;
 		trip.setEndLon(113.30); // Guangzhou: no road there
@@ -161,14 +198,15 @@
 		print("AutoNaviEngine", "init " + engine.isInitTbtEngineSuccess() + ", " + items.length + " bar items (status/m): " + states);
 
 		// traffic bars
-		print("TrafficRemind bars", "unknown " + size(remind.getUnknowTmcBar(app)) + ", from the engine " + size(remind.createTmcBar(items, length)));
+		print("TrafficRemind bars", "unknown " + size("unknown-bar", remind.getUnknowTmcBar(app)) + ", from the engine "
+				+ size("engine-bar", remind.createTmcBar(items, length)));
 		// Rebuilds a reminder JSON from the TrafficInfo fields so that TrafficReminder.parser can
 		// be shown on the same data; viaroads is wrapped in a JSONArray.
 		TrafficReminder reminder = TrafficReminder.parser(new JSONObject().put("length", info.getLength())
 				.put("traveltime", info.getTraveltime()).put("trafficlightnum", info.getTrafficlightnum())
 				.put("viaroads", new JSONArray(info.getViaroads())).put("navidata", info.getNavidata()));
 		print("TrafficReminder.parser", reminder.getLength() + " m, " + reminder.getTravelTime() + " min, "
-				+ reminder.getTrafficLightNum() + " lights, " + reminder.getViaRoads() + ", bar " + size(reminder.getReminderImg()));
+				+ reminder.getTrafficLightNum() + " lights, " + reminder.getViaRoads() + ", bar " + size("reminder-img", reminder.getReminderImg()));
 
 		// projection
 		android.graphics.Point px = VirtualEarthProjection.LatLongToPixels(39.9042, 116.4074, 10);
@@ -212,7 +250,7 @@
 		print("ReqTibStatus", run(new ReqTibStatus(DEMO, "1001", "110000")).getStatusDescription());
 		// The vector bytes are kept for CTPPShowView further down.
 		ReqTibVector vector = run(new ReqTibVector(DEMO, 1001, "110000"));
-		print("ReqTibVector", vector.getResponseData().length + " bytes, panel " + size(vector.getBitmap()));
+		print("ReqTibVector", vector.getResponseData().length + " bytes, panel " + size("tib-vector-panel", vector.getBitmap()));
 		print("ReqRouteConditionCityList", run(new ReqRouteConditionCityList()).getCities());
 
 		// road-condition radar
@@ -256,8 +294,13 @@
 		Bitmap panel = view.ShowPanle(vector.getResponseData());
 		// getPixel(0, 599) needs the panel to be at least 600 pixels high; the corner pixel shows
 		// the background set just above.
-		print("CTPPShowView", size(panel) + ", corner 0x" + Integer.toHexString(panel.getPixel(0, 599)));
+		print("CTPPShowView", size("ctpp-panel", panel) + ", corner 0x" + Integer.toHexString(panel.getPixel(0, 599)));
 		view.SetBgColor(0xFF041831);
+		// The last bitmap has been drawn, so the written files can be listed here; without the
+		// property nothing was written and nothing is printed.
+		if (BITMAP_DIR != null) {
+			print("Bitmaps", SAVED.size() + " written to " + BITMAP_DIR + ": " + SAVED);
+		}
 
 		// request plumbing: callbacks, cancel by tag, a transport chosen by the app's own request
 		TestSupport.Result cancelled = new TestSupport.Result();
